The fortress screen fetches the castles around a base or fortress centre once, then reuses that list for as long as the player stays on the same habitat with the same owner. In a long session the list can fall well behind the world around it, and only switching habitats renews it. When the screen is rebuilt and the list is five minutes old or more, it should be fetched again. The castles already shown must stay until the new answer arrives, and a late answer to such a renewal must not replace another habitat's castles.

The condition in buildSections compares two things with what the controller has stored: the id of the current habitat and the id of its owner. If either differs, castleHabitats is set to null and loadHabitatUpgrade runs. If both match, nothing is requested and the cached list goes straight into the fortress section. Time plays no part in that decision, and neither the fields nor the load method record when the list was obtained.

So one successful load is final for as long as the player stays put. The list is a snapshot filtered from the local database at the moment the reply is handled: an id that getPublicHabitat does not know, or one whose public type is not CASTLE, is left out. If the set of neighbours changes an hour later, or a habitat that was skipped has since become a castle, this screen keeps the old snapshot. The only cure is to go to another habitat and come back, which nobody would guess.

Take habitat 512 with owner 40, whose load starts when the device clock reads 1,000,000 ms. Once the reply is handled, the stored ids are 512 and 40. Under the present lines a rebuild at 1,299,999 ms finds both ids equal and requests nothing. A rebuild at 1,300,000 ms does the same, and so does one at 9,000,000 ms. With the new lines the first of those still requests nothing, because the age is 299,999 ms, one short of the limit. The second has an age of exactly 300,000 ms, and since the comparison is greater than or equal, it starts a refresh.

The simplest approach would be to reset the stored ids when the list gets old and let the existing branch do the rest. I reject that because the branch clears castleHabitats first. That is right when the habitat has changed, since the castles belong somewhere else. For a list that is merely old it would empty the fortress section until the reply came in, and if the request failed the player would have lost a usable list for nothing. So age gets its own else branch, which requests without clearing.

I measure age from the moment the request is sent, not from the reply. If the stamp were set only on reply, every rebuild during a slow refresh would still see an old list and send another request. The controller observes the player, so rebuilds probably come often. Stamping at the start of loadHabitatUpgrade means that after one refresh goes out, the next is at least five minutes away, whatever happens to the first.

That also settles failure. execute can throw NetworkException, and I do not know from this code whether onStart still runs in that case; probably it does not. With a stamp at the start there is no pending flag that a failed request could leave set. A failed refresh leaves the old castles where they are, and the next attempt follows once another interval has passed. A failed first load behaves as it does now: the stored ids still do not match, so the next rebuild tries again at once.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards could hold off the refresh for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a player who pockets the phone and comes back later. It needs one more platform import.

The less obvious part is a late reply. Today onStart stores whatever arrives, recording the habitat id it was asked about. A refresh starts while the player is looking at a complete list, so it is quite possible to move on before it is answered. Suppose the refresh for 512 is out, the player switches to 600, the castles for 600 load, and then the answer for 512 comes in. Stored unconditionally, it would put the castles of 512 in the cache with id 512, and the next rebuild for 600 would see a mismatch, clear the list and load again.

So a refresh reply is stored only if the session's current habitat is still the one it was requested for. In the example the current id is 600 and the request was for 512, so the castles of 600 stay cached. The second part of the response still goes to Controller.updateLists in either case, since that call is not about this cache. I limit the check to refreshes and leave first loads as they are, because how their replies are stored is not what this task is about. That is why loadHabitatUpgrade takes a flag saying which kind of request it is.

Making the storing conditional would push an already nested block one level deeper inside an anonymous class. I move it into a method of the controller instead, with the same steps: record the habitat id and the owner id, set the list to null when there are no ids, otherwise keep the known habitats typed CASTLE in the order the ids came. For ids 7, 9 and 12, where 9 is unknown and 12 is not a castle, the result is still a list with only 7.

An empty answer to a refresh deserves a thought. If the response holds no ids, the cached list becomes null, just as it does after a first load. I keep that, because an answer saying there are no neighbours is still an answer, and holding on to castles the server no longer names would defeat the purpose. Only the time before the answer is bridged by the old list.

The refresh depends on a rebuild; I add no timer. A screen that sits untouched for ten minutes renews its list at the next rebuild and not before. A timer would have to be stopped when the screen goes away, and I would need lifecycle hooks that I have not checked. After the reply, updateLists probably causes the rebuild that shows the new castles, as it must already do for the first load. That rebuild cannot start a loop, because the stamp is fresh by then.

Callers notice nothing in the way they use the class. BuildingDetailUpgradeEventListener opens the controller by its class with a null argument, and no constructor or visible method changes; everything I add is private. Several comments do need attention. The one on castleHabitats says it is null while a new load is pending, which is no longer true of a refresh, and the example about habitat 512 reusing the cache needs the age exception beside it.

A test should control the elapsed clock and count requests. It should pin that a rebuild at 299,999 ms sends nothing, that one at 300,000 ms sends exactly one request, and that a second rebuild straight after sends no more. It should check that the old castles are still handed to the fortress section while the refresh is out, and that a change of habitat still clears them. Last, it should answer a refresh for 512 after the session has moved to a loaded 600 and check that the castles of 600 remain.

@@ -1,12 +1,15 @@
 /*
  * Builds the fortress screen for the session's current habitat. A base or fortress centre gets its
  * upgrade cells plus a fortress section listing the surrounding castles. Those castles are fetched
- * over the network and cached together with the habitat and owner ids they were loaded for. Any
+ * over the network and cached together with the habitat and owner ids they were loaded for. When
+ * the cached castles have grown old, a rebuild fetches them again and shows the old ones until the
+ * answer arrives. Any
  * other habitat type gets a single construction notice. createControllers has to run before
  * buildSections, because buildSections uses the sections and listeners that it creates.
  */
 package com.dorrefen.bk.ui.castle.upgrade;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.dorrefen.bk.BkContext;
@@ -34,6 +37,11 @@
 import network.NetworkRequest;
 
 public class HabitatUpgradeController extends ListViewController {
+/**
+ * Age in milliseconds from which the cached castles count as old and are fetched again.
+ */
+private static final long CASTLE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
 private HabitatUpgradeSection belsaRen;
 private FortressConstructionSection recallInfo;
 private HabitatUpgradeEventListener upgradeListener;
@@ -46,10 +54,15 @@
 private transient int habitatId = 0;
 private transient int ownerId = 0;
 /**
- * Castle habitats around the current habitat. It is null while a new load is pending or when the
- * response held no ids.
+ * Castle habitats around the current habitat. It is null while the first load for a habitat or
+ * owner is pending or when the response held no ids. During a refresh it keeps the old castles.
  */
 private List castleHabitats;
+/**
+ * Time of the last castle request, in milliseconds of SystemClock.elapsedRealtime. It is taken when
+ * the request is sent, so rebuilds during a slow refresh do not send another one.
+ */
+private transient long castlesRequestedAt = 0;
 
 @Override
 public String getTrackingName() {
@@ -73,9 +86,11 @@
 
 /**
  * The request's execute step fetches the habitats surrounding habitatId. onStart then reads the
- * result that execute stored and turns it into the cached castle list.
+ * result that execute stored and turns it into the cached castle list. The refresh flag marks a
+ * request that renews castles already cached for habitatId, as opposed to a first load.
  */
-private void loadHabitatUpgrade(final int habitatId) {
+private void loadHabitatUpgrade(final int habitatId, final boolean refresh) {
+  this.castlesRequestedAt = SystemClock.elapsedRealtime();
   final BkSession session = getSession();
   {
     this.runRequest(new NetworkRequest() {
@@ -88,26 +103,10 @@
 
       @Override
       public void onStart() {
-        // Recording these ids stops buildSections from reloading on later rebuilds for the same
-        // habitat and owner.
-        HabitatUpgradeController.this.habitatId = habitatId;
-        HabitatUpgradeController.this.ownerId = session.getHabitat().getOwner().getId();
-
-        // Only public habitats that exist in the local database and are typed CASTLE are kept. For
-        // example, ids [7, 9, 12], where 9 is unknown and 12 is not a castle, leave a list holding
-        // only habitat 7.
-        if (result.first != null && result.first.length > 0) {
-          List<PublicHabitat> castleHabitats = new ArrayList<>(result.first.length);
-
-          for (int publicID : result.first) {
-            PublicHabitat publicHabitat = session.database.getPublicHabitat(publicID);
-            if (publicHabitat != null && PublicHabitat.Type.PublicType.CASTLE.equals(publicHabitat.getPublicType())) {
-              castleHabitats.add(publicHabitat);
-            }
-          }
-          HabitatUpgradeController.this.castleHabitats = castleHabitats;
-        } else {
-          HabitatUpgradeController.this.castleHabitats = null;
+        // A refresh can be answered after the player has moved to another habitat. Its castles are
+        // dropped then, because they would replace those of the habitat now on screen.
+        if (!refresh || session.getHabitat().getId() == habitatId) {
+          storeCastles(session, habitatId, result.first);
         }
         // The second part of the response is passed to Controller.updateLists along with the
         // context.
@@ -115,6 +114,40 @@
       }
     });
   }
+}
+
+/**
+ * Replaces the cached castles with those found among publicIds, which may be null or empty.
+ */
+private void storeCastles(final BkSession session, final int habitatId, final int[] publicIds) {
+  // Recording these ids lets buildSections reuse the castles on later rebuilds for the same habitat
+  // and owner until they have grown old.
+  this.habitatId = habitatId;
+  this.ownerId = session.getHabitat().getOwner().getId();
+
+  if (publicIds == null || publicIds.length == 0) {
+    this.castleHabitats = null;
+    return;
+  }
+
+  // Only public habitats that exist in the local database and are typed CASTLE are kept. For
+  // example, ids [7, 9, 12], where 9 is unknown and 12 is not a castle, leave a list holding only
+  // habitat 7.
+  List<PublicHabitat> castles = new ArrayList<>(publicIds.length);
+  for (int publicID : publicIds) {
+    PublicHabitat publicHabitat = session.database.getPublicHabitat(publicID);
+    if (publicHabitat != null && PublicHabitat.Type.PublicType.CASTLE.equals(publicHabitat.getPublicType())) {
+      castles.add(publicHabitat);
+    }
+  }
+  this.castleHabitats = castles;
+}
+
+/**
+ * Tells whether the last castle request lies far enough back for the castles to be fetched again.
+ */
+private boolean isCastleRefreshDue() {
+  return SystemClock.elapsedRealtime() - this.castlesRequestedAt >= CASTLE_REFRESH_INTERVAL_MS;
 }
 
 @Override
@@ -132,11 +165,14 @@
     sectionList.add(new HabitatUpgradeCellSection(this.belsaRen, this.getActivity(), this.upgradeListener, this));
     // A change of habitat or owner makes the cached castles stale, so they are cleared and
     // reloaded. For example, a stored id of 0 against habitat 512 starts a load, while a rebuild
-    // for 512 with the same owner reuses the cache.
+    // for 512 with the same owner reuses the cache. Castles that have only grown old are fetched
+    // again without being cleared, so the section does not go empty in the meantime.
     if (habitat.getId() != this.habitatId
         || habitat.getOwner().getId() != this.ownerId) {
       this.castleHabitats = null;
-      this.loadHabitatUpgrade(habitat.getId());
+      this.loadHabitatUpgrade(habitat.getId(), false);
+    } else if (this.isCastleRefreshDue()) {
+      this.loadHabitatUpgrade(habitat.getId(), true);
     }
 
     // The fortress section is told whether this habitat is a fortress centre, and it receives the
